Some error responses from the server never reach the SDK's own error mapping, so callers get raw library exceptions instead of the errors they are built to handle. This happens when a request is rejected with a status outside the 4xx and 5xx ranges, such as an unfollowed redirect. It also happens when the error body cannot be read for the verbose log. Every response rejected for its status should be logged and passed to the error mapping, and a body that cannot be read must not prevent that. Cancelling a call must still work as cancellation.

With expectSuccess on, Ktor turns every response whose status is 300 or above into an exception, and the response validator is where the SDK swaps that exception for one of its own. The when inside handleResponseExceptionWithRequest has branches for just two types, ClientRequestException and ServerResponseException. Ktor has more than these. A 3xx that is not followed becomes a RedirectResponseException, and a status outside the known ranges becomes a plain ResponseException. Neither matches a branch, so handleServerException is not called, nothing is logged there, and Ktor's own exception goes on to the caller.

A redirect reaching this point is not exotic. Ktor's default redirect handling follows GET and HEAD only, so a POST, PUT or DELETE answered with a 302 is left as it is and then fails validation. An admin API has plenty of such calls, and services such as the domain, group and user ones all extend BaseApiService, so they share the gap. The comment above expectSuccess speaks of non-2xx responses, yet the validator covers only part of them.

The second leak is in handleServerException. It evaluates bodyAsText inside the log message, before it calls ApiExceptionHandler.getError. Decoding text can throw, for example when a gateway sends bytes that do not fit the charset it declares. If that happens, the exception leaves handleServerException from the logging line and getError is never reached. The caller then sees a decoding failure in place of the server error, and the status that matters is lost. A step that exists only for the log should not decide what the caller receives.

For the first leak I match on ResponseException, the common parent of Ktor's status exceptions, which carries the response property that handleServerException needs. Adding a third branch for RedirectResponseException would fix the usual case but still miss the plain parent type, and it would repeat the same body once more. With the parent type a single if replaces the when, and 4xx and 5xx still take the same route. Exceptions that do not come from a status, such as connection failures or timeouts, are not ResponseException and continue to pass through untouched.

For the second leak I move the body read into a small private suspend function that returns either the text or a short description of the failure. Swapping the order, with getError first and the log second, is no use: when getError throws its mapped exception the log line would never run. Wrapping the whole of handleServerException in a catch would be worse, because it would swallow the very exception getError is there to throw. So the guard surrounds the read and nothing else.

Catching Exception around a suspending call needs care with cancellation. CancellationException is an Exception, and if the guard took it for an unreadable body, a cancelled call would carry on into getError and could surface as a server error. I therefore catch it first and rethrow it. The type in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and no new dependency is needed.

Take a POST answered with 302 and an empty body. Today the exception is a RedirectResponseException, no branch matches, and the caller gets that Ktor type. With the new condition, the log receives "ServiceException " followed by an empty text and getError is given the response. Now take a 502 whose body fails to decode. Today the decoding exception replaces everything. Afterwards the log line reads "ServiceException HTTP 502, body unreadable: " followed by the exception, and getError still gets the 502 response. A 404 with a readable JSON body logs the same text as before and is mapped as before.

What getError does with a 3xx still has to be checked. It probably has a fallback for statuses it does not know. If it returns without throwing, Ktor rethrows the original exception, so the caller is no worse off than today. It may also read the body itself, in which case an undecodable body could trip it too; that would belong there and not in this validator. The visible difference for callers is that anyone catching Ktor's redirect exception may now receive a mapped one, which is the aim. The comments that limit the validator to 4xx and 5xx become false, so they have to change along with the code.

Tests should pin down that a 302 on a POST reaches the mapping, that a 404 and a 500 still do, and that a 502 with an undecodable body does as well. One more should cancel the call while the body is being read and expect a CancellationException with no mapping attempted. A connection failure should still come through as it is. The client is built inside the class without an injectable engine, so a local test server is probably the simplest way to drive most of these.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one shared Ktor HttpClient. Each request carries the SDK's user agent, JSON is
- * parsed leniently, and traffic is logged through APILogger. Because expectSuccess is on, 4xx and
- * 5xx responses raise exceptions. The response validator sends these to handleServerException,
- * which logs the body and passes the response to ApiExceptionHandler.getError.
+ * parsed leniently, and traffic is logged through APILogger. Because expectSuccess is on, every
+ * response with a status of 300 or above raises an exception, apart from redirects that Ktor
+ * follows itself. The response validator sends all of these to handleServerException, which logs
+ * the body, if it can be read, and passes the response to ApiExceptionHandler.getError.
  */
 package com.zoho.mailadminapiframework.api.base
 
@@ -13,9 +14,8 @@
 import com.zoho.mailadminapiframework.util.LogUtil
 
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -25,6 +25,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -55,31 +57,37 @@
             level = LogLevel.INFO
         }
         // Without this, non-2xx responses would return normally and the validator below would
-        // never see a ClientRequestException or ServerResponseException.
+        // never see a ResponseException.
         expectSuccess = true
         HttpResponseValidator {
-            // Only 4xx (ClientRequestException) and 5xx (ServerResponseException) are handled
-            // here, and other exception types fall through untouched. If getError throws, its
-            // exception replaces Ktor's; otherwise Ktor rethrows the original.
+            // ResponseException is the parent of all of Ktor's status exceptions: unfollowed
+            // redirects (3xx), 4xx, 5xx and any status outside those ranges. Failures without a
+            // response, such as connection errors, fall through untouched. If getError throws,
+            // its exception replaces Ktor's; otherwise Ktor rethrows the original.
             handleResponseExceptionWithRequest { exception, _ ->
-                when (exception) {
-                    is ClientRequestException -> {
-                        handleServerException(exception.response)
-                    }
-
-                    is ServerResponseException -> {
-                        handleServerException(exception.response)
-
-                    }
+                if (exception is ResponseException) {
+                    handleServerException(exception.response)
                 }
             }
         }
     }
 
     private suspend fun handleServerException(exceptionResponse: HttpResponse) {
-        // Reads the error body so the raw server message appears in the verbose log before it is
-        // mapped.
-        LogUtil.v(tag, "ServiceException ${exceptionResponse.bodyAsText()}")
+        // The raw server message goes to the verbose log before it is mapped.
+        LogUtil.v(tag, "ServiceException ${readBodyForLog(exceptionResponse)}")
         ApiExceptionHandler.getError(exceptionResponse)
     }
+
+    // The body is read here only for the log, so a body that cannot be read is described instead
+    // of letting the read failure take the place of the server error.
+    private suspend fun readBodyForLog(exceptionResponse: HttpResponse): String {
+        return try {
+            exceptionResponse.bodyAsText()
+        } catch (cancellation: CancellationException) {
+            // A cancelled call must stay cancelled and not turn into a server error.
+            throw cancellation
+        } catch (cause: Exception) {
+            "HTTP ${exceptionResponse.status.value}, body unreadable: $cause"
+        }
+    }
 }
